The sub-course topic list misbehaves whenever its view is rebuilt or a reply is unusual. When the pager recreates the fragment's view, or the screen rotates, the list comes back blank even though topics were already loaded. A reply with an empty topic list shows a blank screen with no explanation. After an empty reply hides the list, a later successful load never shows it again. The list should reappear with its loaded topics after view or fragment recreation, say plainly when a sub-course has no topics, and recover its visibility after an earlier error.

Today the only place that binds topics to the RecyclerView is the success branch of `onResponse`. It parses the `data` array into a fresh list, replaces `topics`, and builds a new `TopicAdapter` with a new `LinearLayoutManager` inside a try block that only logs failures. `onCreateView` inflates the layout, creates the loading dialog, looks up the views and wires the no-network image, and that is all. The `topics` field lives on the fragment instance, not the view, so it survives any destruction of the view. The RecyclerView, though, is created fresh with no adapter.

This fragment probably sits in a pager. The activity fetches instances with `pagerAdapter.getItem(i)` and calls `executeQuery("load", …)` on them, and a pager can tear down a page's view while keeping the fragment. When that view comes back, `onCreateView` hands out a RecyclerView that has no adapter. The user sees an empty page even though `topics` still holds everything. The same happens after a configuration change, where the fragment is rebuilt from scratch, `topics` starts empty, and nothing is saved. In that case `subCourseId` is lost too, so tapping the no-network image would retry with the empty id.

Visibility has a separate weakness. The `response.isEmpty()` branch sets `noItemsText` visible and `topicsList` to `View.GONE`. `loadTopics` hides `noNetworkImage` and `noItemsText` before the next request, but nothing in the file ever sets `topicsList` back to visible. Take a first reply that is an empty string and a second that is `{"success":1,"data":[{…},{…}]}`. Under the present lines, `topics` gets both entries and the adapter is set, but the list stays gone and both status views are hidden. The page is blank. The other gap is a reply like `{"success":1,"data":[]}`. It clears `topics`, installs an empty adapter and leaves `noItemsText` hidden, so the user gets a white page with no hint that the sub-course simply has no topics.

The fix is to gather "bind the current topics and set the views to match" into one method, `showTopics`. The response path and view creation both call it. Inside, the adapter code moves as it is, with the same log call, the same per-call adapter and layout manager, and the same swallow-and-log catch. It is followed by a visibility decision. If `topics` is empty, it sets `noItemsText` to a no-topics message, shows it and hides the list. Otherwise it hides `noItemsText` and makes `topicsList` visible. Either way it hides `noNetworkImage`, because a successful parse means the offline state no longer applies. With the same two examples, the second reply after an empty one now shows two rows, and `{"success":1,"data":[]}` now shows "No topics are available yet" in place of a blank list.

The topic loop moves into `parseTopics(JSONArray)`, which returns the list and throws `JSONException`. I extract it because a second caller now needs it: restoring saved state must turn a stored array back into `Article` objects in exactly the same way. The field mapping stays as it is (name in tag, test count in content, video count in excerpt, note count in heading, id in footer), and so does the reuse of `currentTopic`, so that field's comment stays true. `onResponse` keeps its outer try with the `JSONException` and generic `Exception` handlers, so a malformed item still reaches `CommonUtil.handleError` and still leaves the old list untouched. The replace-only-after-full-parse guarantee holds, because `topics` is cleared only after `parseTopics` returns.

For saving state there are two options. The first is to store each topic's fields, but that would need getters on `Article` that this file never calls, and I would rather not assume their names. The second is to keep the text of the `data` array that last parsed and parse it again on restore. I take the second. `JSONArray.toString()` is part of the org.json library the file already uses, and `parseTopics` already knows how to read the result. Storing just the array, and not the whole response, keeps the bundle smaller and skips the `success` check, which has already passed. The new `topicsData` field holds that text. It is null until a reply parses, and that null also serves as the "has anything been loaded" flag. A loaded-but-empty sub-course then still counts as loaded, and it gets the no-topics message on recreation, not a blank page.

`onSaveInstanceState` writes `subCourseId` and, when present, `topicsData` under two private keys. This is local saved state only and touches nothing the server sees. The `get_topics` form and its `sub_course_id` parameter stay exactly as they are.

Restoring happens in `onCreateView` through `restoreTopics(savedInstanceState)`. It does nothing when there is no bundle or when `topicsData` is already set. The second condition covers the pager case: the instance outlived its view and already holds fresher data than any bundle. Otherwise it takes back the saved id, if any, then parses the saved array and replaces `topics` with it. A saved array that fails to parse is dropped with a stack trace, and the fragment behaves as if nothing had been loaded. I don't send it to `handleError`, because that path is for server replies and there is no reply here. After restoring, `onCreateView` calls `showTopics()` whenever `topicsData` is non-null. That one call handles both the retained-instance case and the rebuilt-fragment case.

Ordering matters in `onCreateView`. `showTopics` touches `topicsList`, `noItemsText` and `noNetworkImage`, so the calls go after all three lookups and after the click listener is set. In `onResponse` the views have existed since the request was started from `loadTopics`, so no extra check is needed there.

Several behaviours stay as they are. A `success` of 0 still leaves the list and views alone. I don't know whether the server means "empty" or "error" by it, so I don't give it the no-topics message. The offline branch still picks between the image and the snackbar by `topics.size()`. `loadTopics` still hides both status views before sending. `executeQuery` keeps its signature, so `executeQuery("load", label)` from the activity works unchanged and still triggers a fresh request, which then replaces any restored topics.

One edge case is the interplay with the offline rule. If a sub-course loaded with zero topics and the device later goes offline on a retry, `topics.size()` is 0, so the no-network image appears, exactly as today. A second edge case is a reload that arrives while restored topics are shown. It goes through the normal path, replaces `topics`, updates `topicsData` and rebinds. A third is the empty-string reply after a good load. It still hides the list and shows the error text, and the next good reply now brings the list back.

The header comment has to change, because it currently says parsing simply feeds a new `TopicAdapter` and says nothing about keeping or restoring topics or the empty message. The new fields get doc comments. The adapter comment inside the moved try block now reads "each call" in place of "each reply", since view creation also runs it.

Tests should cover four things. First, a `{"success":1,"data":[]}` reply leaves `noItemsText` visible with the no-topics text and `topicsList` gone. Second, an empty-string reply followed by a two-item reply ends with `topicsList` visible, `noItemsText` hidden, and two items in the adapter. Third, after a successful load, destroying and recreating the view (with the same instance) gives a RecyclerView whose adapter reports the same count. Fourth, a fragment recreated from a bundle saved after a two-topic load has two `topics` with the same footers, and it has the saved `subCourseId`, so tapping the no-network image retries the right sub-course. A further test should check that a bundle with a corrupt saved array leaves `topics` empty and `topicsData` null without throwing.

@@ -3,8 +3,11 @@
  * course id to executeQuery. loadTopics then saves the id, posts a get_topics form, opens the
  * loading dialog and starts a ServiceRequestTask with this fragment as its listener. For
  * GET_TOPICS replies, onResponse closes the dialog and then shows an offline state, shows error
- * text, or parses the data into Article objects that replace the topics list and feed a new
- * TopicAdapter. Tapping the no-network image runs loadTopics again with the saved id.
+ * text, or parses the data into Article objects that replace the topics list and are shown
+ * through showTopics, which also shows a no-topics message when the list is empty. The last
+ * parsed data array is kept and saved with the instance state, so the topics are bound again
+ * when the view or the fragment is recreated. Tapping the no-network image runs loadTopics again
+ * with the saved id.
  */
 package app.testhistory;
 
@@ -56,6 +59,15 @@
      * sub-course. It is empty until the first load.
      */
     String subCourseId = "";
+    /**
+     * The "data" array of the last reply that parsed, kept as text so the topics can be rebuilt
+     * when the view or the fragment is recreated. It is null until the first successful parse,
+     * and an empty array still counts as loaded.
+     */
+    String topicsData;
+
+    private static final String STATE_SUB_COURSE_ID = "state_sub_course_id";
+    private static final String STATE_TOPICS_DATA = "state_topics_data";
     /**
      * The loop reuses this field for each topic, so after parsing it holds only the last one.
      */
@@ -94,41 +106,14 @@
 
                             // Topics are replaced only after the whole reply parses, so a
                             // failed request keeps the old list.
-                            List<Article> parsedTopics = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject topicObject = jsonArray.getJSONObject(i);
-                                // The topic's values are stored in general Article fields: the
-                                // name in tag, the test count in content, the video count in
-                                // excerpt, the note count in heading and the id in footer. Each is
-                                // kept as a string.
-                                currentTopic = new Article();
-                                currentTopic.setTag(topicObject.getString("topic_name"));
-
-                                currentTopic.setContent(topicObject.getString("test_count"));
-
-                                currentTopic.setExcerpt(topicObject.getString("video_count"));
-                                currentTopic.setHeading(topicObject.getString("note_count"));
-
-                                currentTopic.setFooter(topicObject.getString("topic_id"));
-                                parsedTopics.add(currentTopic);
-
-                            }
+                            List<Article> parsedTopics = parseTopics(jsonArray);
                             topics.clear();
                             topics.addAll(parsedTopics);
-
-                            try {
-                                CommonUtil.log(CommonUtil.LogLevel.ERROR, "SubCoursesFrag", "inside getweb");
-                                // Each reply builds a new adapter and layout manager, and a
-                                // failure here is only logged, so the parsed topics stay in the
-                                // list.
-                                topicAdapter = new TopicAdapter(getContext(), topics);
-                                topicsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                topicsList.setAdapter(topicAdapter);
-                                topicAdapter.notifyDataSetChanged();
-                            }catch(Exception e){
-                                CommonUtil.log(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
-                            }
+                            // The array is kept as text so the topics can be rebuilt when the
+                            // fragment is recreated.
+                            topicsData = jsonArray.toString();
+                            showTopics();
 
                         }
                     }catch (JSONException exception){
@@ -142,6 +127,88 @@
         }
     }
 
+    /**
+     * Turns a topics "data" array into Article objects. Nothing is changed if an item fails to
+     * parse, because the exception is thrown before the list is returned.
+     */
+    List<Article> parseTopics(JSONArray jsonArray) throws JSONException {
+        List<Article> parsedTopics = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject topicObject = jsonArray.getJSONObject(i);
+            // The topic's values are stored in general Article fields: the name in tag, the test
+            // count in content, the video count in excerpt, the note count in heading and the id
+            // in footer. Each is kept as a string.
+            currentTopic = new Article();
+            currentTopic.setTag(topicObject.getString("topic_name"));
+
+            currentTopic.setContent(topicObject.getString("test_count"));
+
+            currentTopic.setExcerpt(topicObject.getString("video_count"));
+            currentTopic.setHeading(topicObject.getString("note_count"));
+
+            currentTopic.setFooter(topicObject.getString("topic_id"));
+            parsedTopics.add(currentTopic);
+
+        }
+        return parsedTopics;
+    }
+
+    /**
+     * Binds the current topics to the RecyclerView. A filled list is made visible and the
+     * no-topics text hidden, which also undoes an earlier error state; an empty list shows the
+     * no-topics text in place of a blank list.
+     */
+    void showTopics() {
+        try {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "SubCoursesFrag", "inside getweb");
+            // Each call builds a new adapter and layout manager, and a failure here is only
+            // logged, so the parsed topics stay in the list.
+            topicAdapter = new TopicAdapter(getContext(), topics);
+            topicsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            topicsList.setAdapter(topicAdapter);
+            topicAdapter.notifyDataSetChanged();
+        }catch(Exception e){
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
+        }
+
+        noNetworkImage.setVisibility(View.GONE);
+        if (topics.size() == 0) {
+            noItemsText.setText("No topics are available yet");
+            noItemsText.setVisibility(View.VISIBLE);
+            topicsList.setVisibility(View.GONE);
+        } else {
+            noItemsText.setVisibility(View.GONE);
+            topicsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the sub-course id and topics from saved state when the fragment was recreated and
+     * holds no parsed data yet. A saved array that fails to parse is dropped, leaving the
+     * fragment as if it had never loaded.
+     */
+    void restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || topicsData != null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SUB_COURSE_ID);
+        if (savedId != null) {
+            subCourseId = savedId;
+        }
+        String savedData = savedInstanceState.getString(STATE_TOPICS_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            List<Article> restoredTopics = parseTopics(new JSONArray(savedData));
+            topics.clear();
+            topics.addAll(restoredTopics);
+            topicsData = savedData;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sub_courses_fragment, container, false);
@@ -152,8 +219,26 @@
 
         noNetworkImage = (ImageView) rootView.findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
+
+        // The fragment can outlive its view, and a new view starts with no adapter, so topics
+        // parsed earlier or restored from saved state are bound again.
+        restoreTopics(savedInstanceState);
+        if (topicsData != null) {
+            showTopics();
+        }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets the no-network image retry the same sub-course after recreation, and the
+        // data array lets the topics be shown again without a new request.
+        outState.putString(STATE_SUB_COURSE_ID, subCourseId);
+        if (topicsData != null) {
+            outState.putString(STATE_TOPICS_DATA, topicsData);
+        }
     }
 
     @Override
